The two image-acquiring methods are harder to read than they should be: a wrapper variable is filled in or nulled in separate branches, and acquireNextImage reuses one variable for both the raw and the tracked image. Make both results obvious, with behaviour unchanged.

Both acquire methods ask the delegate for an image and, if there is one, raise pendingCount, wrap it in a TrackedImageImpl and attach releaseCallback. The awkwardness is in how the result travels out. Each declares tracked with no value, assigns it in one branch, sets it to null in the other and only then uses it as the result. acquireNextImage goes further: image is declared before the synchronized block, holds the delegate's image, and is then overwritten with tracked so it can be returned after the block. A reader has to follow that reassignment to be sure the caller receives the counted wrapper and not the raw image, and that is the one thing these methods must get right.

I want each outcome to return where it is decided: the wrapper from inside the non-null branch, null after it. Then tracked can be declared where it is created, and image means only what the delegate supplied. I considered a shared private helper for the wrapping, but the problem is how values flow within each method, and a helper would also move the counting away from the delegate call it belongs to. I also keep the non-null test as it stands instead of inverting it, so the counting and wrapping steps stay in the same branch and order.

Take a delegate that returns null with pendingCount at 0. At present tracked becomes null, null comes back and the count stays 0; with direct returns the result is the same. With a non-null image and the count at 0, both forms leave the count at 1 and return a TrackedImageImpl with the listener attached. acquireNextImage will return from inside the synchronized block, but Java releases the monitor on that exit too, and the returned value is a local, so callers notice nothing.

A test should pin down both cases for both methods: null in gives null out with an unchanged count, and a real image gives a wrapper, not the delegate's own object, with the count up by exactly one. The comment about null images in acquireLatestImage remains accurate.

@@ -45,17 +45,15 @@
     public final ImageProxy acquireLatestImage() {
         synchronized (this.lock) {
             ImageProxy image = this.delegate.acquireLatestImage();
-            ForwardingImageProxy tracked;
             // A null image from the delegate is returned as null, and the count does not change.
             if (image != null) {
                 ++this.pendingCount;
-                tracked = new TrackedImageImpl(image);
+                ForwardingImageProxy tracked = new TrackedImageImpl(image);
                 tracked.addOnImageCloseListener(this.releaseCallback);
-            } else {
-                tracked = null;
+                return tracked;
             }
 
-            return tracked;
+            return null;
         }
     }
 
@@ -134,21 +132,17 @@
 
     @Override
     public final ImageProxy acquireNextImage() {
-        ImageProxy image;
         synchronized (this.lock) {
-            image = this.delegate.acquireNextImage();
-            ForwardingImageProxy tracked;
+            ImageProxy image = this.delegate.acquireNextImage();
             if (image != null) {
                 ++this.pendingCount;
-                tracked = new TrackedImageImpl(image);
+                ForwardingImageProxy tracked = new TrackedImageImpl(image);
                 tracked.addOnImageCloseListener(this.releaseCallback);
-            } else {
-                tracked = null;
+                return tracked;
             }
-            image = tracked;
 
+            return null;
         }
-        return image;
     }
 
     @Override
